Mimicry and the Copy each repeat the same guard before touching the world: a recorded base, griefing allowed, and the player in the base's dimension. The two copies can drift apart. Both tells should share one definition of when base work may happen.

Today `mimic` and `copyStep` each read `profile.base.center()` into `base`. Each then bails out with the same condition: `base == null || !d.griefing(level) || !level.m_46472_().equals(profile.base.dimension())`. Only `mimic` explains it, with a comment that mentions the missing base and the wrong dimension but not griefing. If someone later tightens the rule for one tell, for example by adding a chunk-loaded check or an avoid-zone check, the other can easily be forgotten. Then Mimicry and the Copy would disagree about where they may build.

I want one small static helper that takes the director, the level, the profile and the already-read `base`, and answers whether base work may happen there. It returns the negation of the current condition, so `mimic` and `copyStep` call it and return false when it says no. I pass `base` in rather than calling `center()` inside the helper, because both callers still need the position afterwards. That way `center()` is read once per tell, as it is today. The helper sits with the other shared pieces, like `pickHidden` and `slowIrregular`, near the end of the class. The feature and escalation checks stay in each tell, because those really do differ: MIMICRY with MIMIC versus COPY with COPY.

The short-circuit order stays null, then griefing, then dimension, so `d.griefing` is never asked about a level when no base exists. The dimension check still only runs when griefing is allowed. The old comment moves onto the helper and now names all three conditions. The results are unchanged. With no base recorded, both tells return false as before. With a base in the overworld and the player in the nether with griefing on, the dimension check fails and both return false. With everything matching, `mimic` returns whatever `Mimicry.placePiece` returns, and `copyStep` returns true only when `TheCopy.step` reports more than 0 blocks changed.

A test should pin down that both tells refuse for a null base, for griefing off and for a foreign dimension, and that both proceed when all three hold.

@@ -268,8 +268,7 @@
         if (!Feature.MIMICRY.enabled() || !d.allows(player, Escalation.MIMIC)) return false;
         ServerLevel level = player.m_284548_();
         BlockPos base = profile.base.center();
-        // Fails when no base is recorded or the player is in another dimension than the base.
-        if (base == null || !d.griefing(level) || !level.m_46472_().equals(profile.base.dimension())) return false;
+        if (!canWorkBase(d, level, profile, base)) return false;
         return Mimicry.placePiece(level, d.data(), base, d.random());
     }
 
@@ -281,7 +280,7 @@
         if (!Feature.COPY.enabled() || !d.allows(player, Escalation.COPY)) return false;
         ServerLevel level = player.m_284548_();
         BlockPos base = profile.base.center();
-        if (base == null || !d.griefing(level) || !level.m_46472_().equals(profile.base.dimension())) return false;
+        if (!canWorkBase(d, level, profile, base)) return false;
         // True only when at least one block changed.
         return TheCopy.step(level, d.data(), profile, base, d.random(), blocks) > 0;
     }
@@ -329,6 +328,14 @@
         // An empty pattern fails the length check above until the player knocks a new one.
         profile.knockPattern = new int[0]; // one answer per call
         return true;
+    }
+
+    /**
+     * Whether work on the base may happen in the given level. Fails when no base is recorded,
+     * griefing is not allowed, or the level is another dimension than the base.
+     */
+    static boolean canWorkBase(Director d, ServerLevel level, Profile profile, BlockPos base) {
+        return base != null && d.griefing(level) && level.m_46472_().equals(profile.base.dimension());
     }
 
     /** One opening from a list: an unseen one preferred, a watched one accepted. */
